An access group can be given permissions but can never lose them. Each permission kind (component, form, report, menu) can be stored, but nothing takes one out. When a grant is revoked or reloaded, the only options today are to overwrite the entry with null or to build a fresh group and re-register its users. Groups need proper revocation: remove a single permission of any kind, remove everything granted on one form's components, or wipe all of a group's permissions. Removing a single permission should report what was held before.

The group keeps four maps, one per permission kind. Components are keyed by the form and component joined with an '@', and forms, reports and menus are keyed by their own name. Every write path is a synchronized put: setComponentPermission, setFormPermission, setReportPermission, setMenuPermission, and the setPermission dispatcher, which switches on getType() with the cases 'C', 'F', 'R' and 'M'. Reads are plain gets. No path removes anything, so once a permission has been registered on a group it stays for the group's whole lifetime.

One workaround is to call setFormPermission("10", null) or one of its siblings. For lookups that is nearly right, because getFormPermission("10") then returns null, just as it would for a missing key. It still has gaps. The map keeps a dead entry. The caller cannot learn what was granted before. The dispatcher cannot be used at all, because setPermission calls p.getType() on the object it receives. Nothing covers "drop every component grant under form 10" either. The caller would have to know every component name that was ever registered, and the group gives no way to list them.

Revocation is the group's own job. The permission loading code probably rebuilds groups by creating a new group and calling setPermission for each row. A maintainer who wants to reload or revoke in place needs the inverse operations to sit next to the existing ones. So I want one remove method per kind, a dispatcher that mirrors setPermission, a bulk removal of one form's component grants, and a way to clear the group.

Each per-kind removal is a synchronized method that calls remove on the matching map and returns what it gives back, which is the previous permission or null. Returning that value costs nothing, because HashMap.remove already provides it. It lets a caller tell "revoked something" apart from "there was nothing to revoke", and it lets the caller merge the old value elsewhere if needed. These methods are synchronized for the same reason the setters are: two threads must not change a HashMap at once.

The component key is the fragile part. Today form+'@'+component is spelled out twice, once in getComponentPermission and once in setComponentPermission, and the new removal would be a third copy. I am pulling it into a private static helper that all three use. The key they produce is the same string as before. A String plus a char plus a String concatenates exactly as it does now, and the helper returns that same concatenation. Stored keys and lookups therefore behave as they do today. A null form or component still becomes the text "null" inside the key, exactly as it does now.

The dispatcher for removal takes a WFRAccessPermission and switches on getType() in the same order and with the same cases as setPermission. For 'C' it removes by getForm() and getComponent(). For 'F' it removes by getForm(), for 'R' by getReport(), and for 'M' by getMenu(). The default case returns null, just as setPermission silently ignores unknown types. It removes by key rather than by identity. A caller can therefore pass a freshly built permission describing what to revoke, and does not need the exact instance that was stored. That is the natural inverse of setPermission, which also overwrites by key.

I considered whether removing a form permission should also sweep that form's component permissions. I am deciding against it. The current code treats form and component grants as independent entries. getPermission picks the component map whenever a component is given, and never falls back to the form. Cascading silently would make removeFormPermission do more than its name says. Instead there is a separate bulk operation that removes every component entry whose key starts with the form followed by '@'. It walks the key set with an Iterator and calls Iterator.remove, which is the safe way to delete from a HashMap while iterating. That needs java.util.Iterator imported next to the other java.util imports.

The prefix match has one edge. Because keys are plain concatenations, a form code that itself contains '@' could make the prefix of one form match keys of another. Form "a" would match "a@b" joined with "c". The existing get and set already share this ambiguity, since "a@b"/"c" and "a"/"b@c" produce the same key today. Form codes are probably numeric strings, and a caller does put them in via form.getCodeStr(), so I accept the same assumption rather than change the stored key format.

Clearing the group empties all four maps and leaves the code, description and user list alone. Membership is a separate concern, and addUser and getUsers keep their behaviour. One thing to flag in the comment-free style of this class is DEFAULT_GROUP, which is a shared static instance. The default and anonymous users add it to themselves, so clearing or revoking on it affects everyone who relies on it. That is the caller's responsibility, the same as calling setPermission on it today.

An example with the present lines: a group holds a component entry under "10@btnSave", another under "10@btnDel", and a form entry under "10". The only way to revoke is setComponentPermission("10","btnSave",null). Afterwards getComponentPermission("10","btnSave") returns null, but the map still holds the key, and the old permission is lost to the caller. With the new lines, removeComponentPermission("10","btnSave") returns the stored permission and the key is gone. The bulk form removal for "10" then deletes "10@btnDel" as well. getFormPermission("10") still returns the form entry until removeFormPermission("10") is called.

A second example goes through the dispatcher. A permission of type 'R' with getReport() returning "sales" is passed to removePermission. It removes the "sales" key from the report map and returns what was there. If the group never had it, the result is null and nothing changes. A permission of any other type letter returns null and touches no map, matching the silent default of setPermission.

Nothing that callers do today changes. getPermission, all the getters, setPermission, the setters, addUser, hasUser and compareTo keep their signatures and results. The component lookup still finds entries stored by setComponentPermission because both use the same key text. The permission merging in the access code reads the same values it reads now.

Tests should pin down several things. Each per-kind remove returns the stored permission and makes the matching get return null. Removing a missing key returns null without error. removePermission routes each type letter to the right map and returns null for an unknown type. The bulk component removal for form "10" deletes "10@x" but leaves entries for form "100" alone, because the prefix includes the '@'. Clearing empties every kind while getUsers and getDescription are unchanged. A round trip of setPermission followed by removePermission with the same object should leave getPermission returning null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.a;
@@ -36,6 +37,16 @@
   this.repPerms.put(report,perm);
  }
 
+ public synchronized WFRAccessPermission removeReportPermission(String report)
+ {
+  return this.repPerms.remove(report);
+ }
+
+ private static String componentKey(String form,String component)
+ {
+  return form+'@'+component;
+ }
+
  public WFRAccessPermission getPermission(String form,String component,String report,String menu)
  {
   if(menu!=null)
@@ -80,6 +91,11 @@
   this.menuPerms.put(menu,perm);
  }
 
+ public synchronized WFRAccessPermission removeMenuPermission(String menu)
+ {
+  return this.menuPerms.remove(menu);
+ }
+
  public void addUser(WFRAccessUser user)
  {
   this.users.add(user);
@@ -110,9 +126,34 @@
   }
  }
 
+ public synchronized WFRAccessPermission removePermission(WFRAccessPermission p)
+ {
+  switch(p.getType())
+  {
+   case 'C':
+    return this.removeComponentPermission(p.getForm(),p.getComponent());
+   case 'F':
+    return this.removeFormPermission(p.getForm());
+   case 'R':
+    return this.removeReportPermission(p.getReport());
+   case 'M':
+    return this.removeMenuPermission(p.getMenu());
+   default:
+    return null;
+  }
+ }
+
+ public synchronized void clearPermissions()
+ {
+  this.comPerms.clear();
+  this.formPerms.clear();
+  this.repPerms.clear();
+  this.menuPerms.clear();
+ }
+
  public WFRAccessPermission getComponentPermission(String form,String component)
  {
-  return this.comPerms.get(form+'@'+component);
+  return this.comPerms.get(componentKey(form,component));
  }
 
  public List<WFRAccessUser> getUsers()
@@ -130,6 +171,22 @@
   this.formPerms.put(form,perm);
  }
 
+ public synchronized WFRAccessPermission removeFormPermission(String form)
+ {
+  return this.formPerms.remove(form);
+ }
+
+ public synchronized void removeComponentPermissions(String form)
+ {
+  String prefix = form+'@';
+  Iterator<String> it = this.comPerms.keySet().iterator();
+  while(it.hasNext())
+  {
+   if(it.next().startsWith(prefix))
+    it.remove();
+  }
+ }
+
  public WFRAccessPermission getMenuPermission(String menu)
  {
   return this.menuPerms.get(menu);
@@ -137,7 +194,12 @@
 
  public synchronized void setComponentPermission(String form, String component,WFRAccessPermission perm)
  {
-  String key = form+'@'+component;
+  String key = componentKey(form,component);
   this.comPerms.put(key,perm);
  }
+
+ public synchronized WFRAccessPermission removeComponentPermission(String form,String component)
+ {
+  return this.comPerms.remove(componentKey(form,component));
+ }
 }
